The connection test treats any non-empty reply as proof that the service is there. A wrong address that the web server answers with a 404 or 500 page therefore passes, and the sync routine then carries on against a URL that cannot work. The print template download has the same gap: an error page comes back as template text and can be saved as the template. Both should count a reply whose HTTP status is not 2xx as a failed request. Every other call should keep returning exactly what it returns today.

Today callHttp posts the form, takes the entity stream and reads it to text without ever looking at the status line. Its own comment says so: an error page body is returned like any other reply. downloadPrintTemplate follows the same two-phase contract with a GET. It returns CALL_HTTP_ERROR_RESULT only when the request cannot be built, sent or answered, and an empty string when the body read fails. Any HTTP answer at all, whatever its status, counts as a success.

For most callers that is harmless, because they parse the reply as JSON. login turns an HTML page into a "Parse Json Exception" message, and getTableLastestChangeDate returns null when the text is not JSON. Two places do not parse anything. testCallHttpServer returns true for any text that is neither the sentinel nor empty, and its comment stresses that the content is not inspected. downloadPrintTemplate hands the body straight back. These are the two places where an error page becomes a false success.

Take a concrete case: the configured address points at a path that does not exist, and the server answers 404 with the body "<html>Not Found</html>". Under the present lines checkBasicDatabaseIsChanged returns "<html>Not Found</html>\n", which is neither the sentinel nor empty, so testCallHttpServer returns true. A template URL answered with 500 and an error page returns that page plus a trailing newline as the template. With the change, both cases give the sentinel, so testCallHttpServer returns false and downloadPrintTemplate returns "HTTPERROR". A reply of 200 with the body {"code":"0"} still gives "{\"code\":\"0\"}\n" from the check, and testCallHttpServer still returns true.

I do not want to make the content check stricter, for example by requiring the check reply to parse as JSON with code "0". The test is credential-free on purpose, and the comment accepts an error JSON as proof of reachability. The server probably answers an unauthenticated check with such a JSON. The status line is the right signal: it separates "the service answered" from "some web server answered with an error page", and it leaves the documented acceptance of error JSON alone.

I also do not want to add the status check to callHttp for every caller. syncDatabase and uploadData return raw text to code that relies on the current contract. The upload runnable compares the reply with CALL_HTTP_ERROR_RESULT and probably treats it as a transport failure to retry. Turning server-side error pages into the sentinel there would change what those callers get, which this task does not ask for. So callHttp gains a variant that takes a flag. The existing two-argument form delegates with the flag off, and only the connection test turns it on. The public checkBasicDatabaseIsChanged keeps its behaviour. testCallHttpServer instead goes through a private sibling that builds the same single infType=check field and asks for a 2xx status.

downloadPrintTemplate has no other caller that needs the old behaviour, and an error page is never a usable template. So it checks the status unconditionally rather than through an option. The settings screen already compares its result with CALL_HTTP_ERROR_RESULT, so a rejected template probably falls into the failure message the screen already shows, and the page is not stored.

The check itself belongs in one small helper that reads response.getStatusLine().getStatusCode() and accepts 200 through 299. Both call sites use it, so the range is defined in one place. I put it after the stream has been obtained and still inside the first try block. That way a 204 or any reply without an entity keeps failing the way it does now: getContent throws, and the catch returns the sentinel. When the status is rejected, the stream is closed unread, inside its own try that ignores close errors, the same way the read-failure paths release the connection. Then the sentinel is returned. Returning from inside the first try is safe because nothing after it runs on that path.

Redirects are an edge case. For the GET in downloadPrintTemplate, DefaultHttpClient probably follows them on its own, so the final status is what gets judged, and a template moved behind a redirect still downloads. For the POST in the connection test the default handler probably does not follow a 302. A redirect would then leave a 3xx status and fail the test. I think that is right: a service URL that redirects a form post is not the service endpoint the other calls will post to, and those calls would get the redirect page too.

Timeouts are unchanged. A timeout before the stream is obtained still gives the sentinel, and one during reading still gives an empty string. The status check adds no new read, so a rejected reply never reaches the reading phase and cannot turn into an empty string.

Several comments need mending to stay true. The file header says simple calls return the sentinel only when the request cannot be sent or answered, so it gains a sentence about the template download and the connection test rejecting non-2xx statuses. The callHttp comment points to the new flagged form. The downloadPrintTemplate comment now states the status requirement. The testCallHttpServer comment keeps its note that error JSON is not inspected, adds that the status must be 2xx, and keeps the remark that its sentinel comparison is case sensitive. The comment on CALL_HTTP_ERROR_RESULT describes when the sentinel appears, so it also mentions an error status on the template download and the connection test.

Callers keep compiling: every public signature stays, and the new pieces are private. BasicDatabaseSyncHelper and the connection settings screen call testCallHttpServer and will now see false for a misconfigured address that returns an error page. That is the intended difference. Everything else that goes through callHttp with two arguments takes exactly the same path as before.

A test should run against a local HTTP stub. A 404 with an HTML body must make testCallHttpServer return false. A 200 with any non-empty body, including an error JSON such as {"code":"1","err":"x"}, must make it return true. downloadPrintTemplate must return "HTTPERROR" for a 500 and the body with a newline after each line for a 200. syncDatabase against the 500 stub must still return the error page text, which pins down that the default path is untouched.

A further test should check that a rejected reply releases its connection. Two template downloads in a row against a 404 stub should both finish promptly with the sentinel rather than hang. With one client per call that is mostly a formality, but it guards the close in the rejection path.

@@ -3,6 +3,8 @@
  * and each reply is read back as GB2312 text with a newline after every line. Simple calls go
  * through callHttp and return the raw reply text. They return the HTTPERROR sentinel when the
  * request cannot be sent or answered, and an empty string when the body cannot be read. The
+ * print template download also returns the sentinel, and the connection test reports failure,
+ * when the reply's HTTP status is outside 200-299, so an error page is not taken as an answer. The
  * two-step calls (GPS upload, reports, bill search, payment) first post the user name and password
  * to a login URL and require the JSON reply's code to be "0". Only then do they post the real
  * request on the same client, and org.json turns the code, err and data fields into result
@@ -57,9 +59,19 @@
 	 * failure up to obtaining the body stream returns CALL_HTTP_ERROR_RESULT, and a failure while
 	 * reading it returns an empty string, which callers test for separately. A null or empty list
 	 * sends a POST with no body. The status code is not examined, so an error page body is
-	 * returned like any other reply.
+	 * returned like any other reply; callers that need a successful status use the form below.
 	 */
 	private static String callHttp(String uriAPI, List<BasicNameValuePair> aParams)
+	{
+		return callHttp(uriAPI, aParams, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that when aRequireSuccessStatus is true a reply whose
+	 * HTTP status is outside 200-299 is closed unread and CALL_HTTP_ERROR_RESULT is returned, so
+	 * an error page counts as a failed request instead of reply text.
+	 */
+	private static String callHttp(String uriAPI, List<BasicNameValuePair> aParams, boolean aRequireSuccessStatus)
 	{
 		InputStream is = null;
 		try{
@@ -79,6 +91,17 @@
          HttpEntity entity = response.getEntity();
 
          is = entity.getContent();
+         
+         // With the status check on, an error page is released unread and reported as a failed
+         // request rather than returned as reply text.
+         if (aRequireSuccessStatus && !isSuccessStatus(response))
+         {
+        	 try {
+        		 is.close();
+        	 } catch (Exception closeError) {
+        	 }
+        	 return CALL_HTTP_ERROR_RESULT;
+         }
         }catch(Exception e)
         {
         	e.printStackTrace();
@@ -116,6 +139,8 @@
 	/**
 	 * Uses the same two-phase error contract as callHttp but sends a GET with no form body, so any
 	 * query must already be in uriAPI. Returns the template text, HTTPERROR, or an empty string.
+	 * A reply whose HTTP status is outside 200-299 also returns HTTPERROR, so an error page is
+	 * never handed back as template text.
 	 */
 	public static String downloadPrintTemplate(String uriAPI)
 	{
@@ -132,6 +157,17 @@
 	         HttpEntity entity = response.getEntity();
 
 	         is = entity.getContent();
+	         
+	         // An error page is not a usable template, so it is closed unread and reported as a
+	         // failed request.
+	         if (!isSuccessStatus(response))
+	         {
+	        	 try {
+	        		 is.close();
+	        	 } catch (Exception closeError) {
+	        	 }
+	        	 return CALL_HTTP_ERROR_RESULT;
+	         }
 	        }catch(Exception e)
 	        {
 	        	e.printStackTrace();
@@ -386,13 +422,26 @@
 	}
 	
 	/**
-	 * Treats the server as reachable when the credential-free check returns any non-empty text
-	 * other than the sentinel. The reply content itself, even an error JSON, is not inspected, and
-	 * the sentinel comparison here is case sensitive.
+	 * Sends the same credential-free check as checkBasicDatabaseIsChanged but requires a 2xx
+	 * status, so an error page from a wrong address or a failing server yields the sentinel.
+	 */
+	private static String checkBasicDatabaseWithStatus(String uri)
+	{
+		List< BasicNameValuePair >params = new ArrayList< BasicNameValuePair >();
+		
+		params.add(new BasicNameValuePair("infType", "check"));
+		
+		return callHttp(uri, params, true);
+	}
+	
+	/**
+	 * Treats the server as reachable when the credential-free check is answered with a 2xx status
+	 * and any non-empty text other than the sentinel. The reply content itself, even an error
+	 * JSON, is not inspected, and the sentinel comparison here is case sensitive.
 	 */
 	public static boolean testCallHttpServer(String uri)
 	{
-		String vCallResult = checkBasicDatabaseIsChanged(uri);
+		String vCallResult = checkBasicDatabaseWithStatus(uri);
 		
 		if (WellaNexStringUtils.equals(CALL_HTTP_ERROR_RESULT, vCallResult) || WellaNexStringUtils.isNullOrEmpty(vCallResult))
 			return false;
@@ -1053,8 +1102,20 @@
 	}
 
 	/**
+	 * True when the reply's HTTP status lies in 200-299.
+	 */
+	private static boolean isSuccessStatus(HttpResponse aResponse)
+	{
+		int vStatusCode = aResponse.getStatusLine().getStatusCode();
+		
+		return vStatusCode >= 200 && vStatusCode < 300;
+	}
+	
+	/**
 	 * Sentinel returned, or stored as callResult, when a request cannot be built, sent or
-	 * answered. Callers compare against it to separate transport failure from server replies.
+	 * answered. The template download and the connection test also use it for a reply whose
+	 * HTTP status is outside 200-299. Callers compare against it to separate transport failure
+	 * from server replies.
 	 */
 	public static final String CALL_HTTP_ERROR_RESULT = "HTTPERROR";
 
